Scrolling the hotbar past the flight medallion, or briefly switching to another item, cuts a flying player's flight at once and drops them out of the air. We want a configurable grace period: after the medallion leaves the selected slot, flight should only be revoked once a set number of ticks has passed, and bringing it back into hand before then should cancel the revocation. The default must keep today's immediate behaviour. Losing the medallion from the inventory entirely should still end flight right away, and creative or spectator players must stay unaffected.

Right now the medallion's tick handler works out `handCheck`, which is true when the medallion's slot from `method_7395` is the selected slot or is -1. If the player already can fly, is in `active`, and `handCheck` is false, the same tick sets `field_7478` and `field_7479` to false and takes the player out of `active`. Nothing sits between "not held" and "flight gone". A player who scrolls one slot to the side in mid-air falls on that tick, even if they scroll back at once. That is the awkward part, and it comes straight from the else-if branch having no notion of time.

I want an option, `revokeDelayTicks`, that is public and static like `active`, so whatever sets up the mod can change it. It defaults to 0, which has to mean exactly what happens today. I will track when the medallion was first seen out of hand in a second per-player map, `leftHandAt`. It is built the same way as `active`: a synchronized wrapper around a `WeakHashMap`, so player objects from either side are not kept alive and both sides can touch it. The map stores world time from `world.method_8510()`, not a counter.

I chose a timestamp over a counter that goes up on each call because `method_7888` runs once per medallion stack per tick. A player with two medallions in their inventory would make a counter run at double speed. With a timestamp, `putIfAbsent` records the first sighting only. Every further call in the same tick or a later one compares `now - since` against the delay, so the number of stacks does not matter. Going through the world also keeps each side on its own clock, which fits how `active` is already handled separately on each side.

The cases need some care. When the delay has run out, the branch does what it does today: it clears both ability flags, removes the player from `active`, and also drops the timestamp. Whenever `handCheck` is true, any timestamp is dropped. That covers putting the medallion back in hand and also the grant path, so a leftover entry can never cut short a fresh grace period. The creative/spectator block already removes the player from `active`, and it will now clear the timestamp too. Its comment needs a matching clause. The player mixin, which probably still revokes as soon as the medallion is gone from the inventory, does not look at this map. That removal therefore stays immediate, and the class comment should say so. If it leaves a stale timestamp behind, nothing is lost: the player can only get back into `active` through a grant, and a grant happens while `handCheck` is true, which clears the entry. A negative delay acts like 0, because any non-negative difference passes `>=`.

During the grace period the player keeps `field_7478`, so `canFly` stays true, and each tick lands in the else-if branch again rather than in the grant path. That is what I want: the check repeats until it fires or the medallion returns to hand. Flight is only revoked if the player is still in `active`, so flight from other sources is left alone, just as before.

Two examples. With the default delay of 0, the medallion leaves the selected slot at world time 1000. `putIfAbsent` stores 1000, the difference is 0, 0 >= 0 holds, and flight ends that tick, the same as now. With a delay of 10 it leaves hand at 1000. At 1009 the difference is 9 and the player still flies. At 1010 the difference is 10 and flight ends. If instead the player scrolls back at 1004, `handCheck` is true, the entry is removed, and a later slip starts counting from scratch.

A test should pin down that a delay of 0 revokes on the first unheld tick. It should check that a non-zero delay revokes exactly when the difference reaches the delay and not a tick earlier, and that re-selecting the medallion cancels the revocation. It should also confirm that two medallion stacks in one inventory do not shorten the wait, and that entering creative clears both `active` and any pending timestamp. The only new import is `java.util.Map`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,10 +18,22 @@
 
 /**
  * active holds the players whose flight this item turned on, each side its own player objects;
- * ModPlayerEntity reads and clears the same set.
+ * ModPlayerEntity reads and clears the same set. Flight lost by moving the medallion out of the
+ * selected slot can be delayed by revokeDelayTicks; ModPlayerEntity still revokes at once when
+ * the medallion leaves the inventory.
  */
 public class FlightMedallion extends class_1792 {
     public static final Set<class_1657> active = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * How many ticks an active player keeps flight after the medallion leaves the selected slot.
+     * 0 revokes on the first tick the medallion is not held; putting it back in hand before the
+     * delay runs out cancels the revocation.
+     */
+    public static int revokeDelayTicks = 0;
+
+    // World time at which each active player's medallion was first seen out of the selected slot.
+    private static final Map<class_1657, Long> leftHandAt = Collections.synchronizedMap(new WeakHashMap<>());
 
     public FlightMedallion(class_1792.class_1793 settings) {
         super(settings);
@@ -44,8 +57,11 @@
         boolean handCheck = (medallionSlot == inventory.field_7545 || medallionSlot == -1);
 
         // Under method_7325 or field_7477, the player is dropped from active so that leaving that
-        // state never revokes flight this item did not grant.
-        if (creativeOrSpectator) active.remove(player);
+        // state never revokes flight this item did not grant; any pending revocation is dropped too.
+        if (creativeOrSpectator) {
+            active.remove(player);
+            leftHandAt.remove(player);
+        }
 
         if (!canFly) {
             if (handCheck) {
@@ -53,10 +69,19 @@
                 active.add(player);
             }
         } else if (active.contains(player) && !handCheck) {
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
-            active.remove(player);
+            long now = world.method_8510();
+            Long since = leftHandAt.putIfAbsent(player, now);
+            if (since == null) since = now;
+            if (now - since >= revokeDelayTicks) {
+                player.method_31549().field_7478 = false;
+                player.method_31549().field_7479 = false;
+                active.remove(player);
+                leftHandAt.remove(player);
+            }
         }
+
+        // Holding the medallion again, or never having let go of it, cancels any pending revocation.
+        if (handCheck) leftHandAt.remove(player);
     }
 
     @Override
